The billing test helpers can only record a payment against one sale, and it is always dated at the moment of the call. A customer who settles several credit sales with one payment, or who paid on an earlier day, cannot be set up, so invoicing such payments cannot be tested with them. Let a test record one cash payment on a date it chooses, with a stated amount going to each of several sales. Existing single-sale payments must keep working as they do. The bookkeeping of a cash payment, already written out in both `sale` and `payment`, should be stated only once.

The present `payment` takes one `Venta` and one amount. It creates a `Pago` whose `efectivo` is that amount, creates a single `VentaPago` whose `importe` is the same amount, and links the two. The date is `new Date()`, fixed inside the method. Nothing in its signature lets a test say that the money arrived on another day or that it was meant for more than one sale.

The entities themselves are not that narrow. `Pago` holds a list of `VentaPago`, and each `VentaPago` carries its own `importe`, so one payment with several shares is what the model is shaped for. The helper is the only thing in these lines that forces one share per payment. A test that needs the wider case has to build the rows by hand, with all the setters that go with them.

Take two sales, one of 116.00 and one of 232.00, which the customer settles together. Under the present lines the nearest I can get is two calls, `payment(a, 116.00)` and `payment(b, 232.00)`. That yields two `Pago` rows with `efectivo` 116.00 and 232.00, each with one `VentaPago`, both dated now. Code that groups by payment then sees two payments where the case calls for one.

With the new form I write `payment(date, a, 116.00, b, 232.00)`. The first loop sums the amounts to 348.00, so a single `Pago` is created with `efectivo` 348.00 and `fecha` equal to the date passed. The second loop then creates two `VentaPago` rows, of 116.00 for the first sale and 232.00 for the second, and both hang on that one `Pago`.

I pass the sales and amounts as pairs in an `Object...`. The casts are not pretty, but `sale` already reads its `productPriceQty` in steps through the same kind of argument, and a test written against these helpers reads the same way for both. A small pair type would give compile-time checking at the price of a second convention for what is only a fixture. The date comes first because the variable part has to be last.

The total is derived from the shares and is not a separate argument. A payment whose `efectivo` disagrees with the sum of its shares is a different situation, an unapplied remainder, and the present method never creates one. Deriving the sum means a test cannot state an inconsistent payment by a slip of arithmetic.

The existing two-argument method stays and calls the new one with `new Date()`. For `payment(a, 50.00)` the sum is zero plus 50.00, which is 50.00 with the same scale, so `efectivo` and `importe` hold what they hold today, `tipo` is still `"pay"` and `metodoPago` is still set from `cash.getClave()`. The two forms cannot be confused by the compiler, since one begins with a `Venta` and the other with a `Date`.

The `paid` branch of `sale` writes out nearly the same setters as `payment`. The differences are the type, `"sale"` as against `"pay"`, the date, and that `sale` leaves `metodoPago` unset. Since I need the share part in a loop anyway, I move the common part into two private helpers: `cashPago` fills in a `Pago` without persisting it, and `settle` creates and links one `VentaPago`. The alternative is to leave `sale` alone, but then the rule for what a cash payment looks like would still live in two places.

I keep the `metodoPago` difference on purpose. Setting it in `cashPago` would be tidier, yet it would change the rows that `sale` creates, and some test may depend on that field being empty there. For the same reason `cashPago` does not call `em.persist`: `payment` sets `metodoPago` before persisting today, and handing back an unpersisted object lets it go on doing so, while `sale` persists straight away.

One order does change slightly inside `payment`. Today the sale is looked up before the `Pago` is persisted, and afterwards each sale is looked up once the `Pago` exists. Both happen within the one `execute` call, and a sale that cannot be found still ends in a null pointer when its list is touched. I expect the transaction to roll back in that case as it does now, though that rests on the runner and not on these lines.

A few inputs deserve a word. Naming the same sale twice gives two `VentaPago` rows on it, which is legitimate. An odd number of arguments fails with an array index exception in the summing loop, before anything is persisted, so a miswritten test stops at once. Passing no pairs at all gives a `Pago` of zero without shares; it is useless but harmless, and I add no guard for it. The helper does not compare a share with what the sale still owes either, exactly as the present one does not, so a test can set up an overpayment if it wants one.

A test of the new form should use two credit sales with different amounts and a date in the past, and pin down that there is one `Pago`, that its `efectivo` is the sum, that its `fecha` is the given date, and that each sale carries a `VentaPago` of its own share. Unequal amounts matter, because equal ones would hide shares that were swapped. A second check on the single-sale form should confirm one share equal to the whole amount, and one on a paid sale should confirm that its type is still `"sale"`. I also extend the class comment so that it mentions payments spread over sales, since that is where a reader looks for what the helpers offer.

@@ -42,7 +42,7 @@
  * catalogue rows, unit PZA with its SAT unit and the system products): the PAC account (table pac, id 1), the issuer (Rfcs with the test key and
  * certificate of src/test/resources/billing, made once with openssl: a self-signed RSA
  * certificate and its key as PKCS#8 with PBES2/AES-256), the branch series, and helpers for
- * clients, products and sales with unique names.
+ * clients, products and sales with unique names, and for cash payments on one or more sales.
  */
 public final class BillingDb {
 
@@ -212,28 +212,39 @@
             }
             v.setTotal(total);
             if (paid) {
-                Pago pago = new Pago();
-                pago.setFecha(date);
-                pago.setTipo("sale");
-                pago.setEfectivo(total);
-                pago.setCambio(BigDecimal.ZERO);
-                pago.setFormaDePagoId(cash);
-                pago.setSucursalId(terminal.branch);
-                pago.setCreaUid(terminal.user);
-                pago.setDescuentoGlobal(false);
-                pago.setFacturado(false);
-                pago.setVentaPagoList(new ArrayList<>());
+                Pago pago = cashPago("sale", date, total);
                 em.persist(pago);
-                VentaPago vp = new VentaPago();
-                vp.setVentaId(v);
-                vp.setPagoId(pago);
-                vp.setImporte(total);
-                em.persist(vp);
-                pago.getVentaPagoList().add(vp);
-                v.getVentaPagoList().add(vp);
+                settle(v, pago, total, em);
             }
             return em.merge(v);
         });
+    }
+
+    /** A cash payment of the branch, not yet invoiced, without sales and not yet persisted. */
+    private static Pago cashPago(String type, Date date, BigDecimal amount) {
+        Pago pago = new Pago();
+        pago.setFecha(date);
+        pago.setTipo(type);
+        pago.setEfectivo(amount);
+        pago.setCambio(BigDecimal.ZERO);
+        pago.setFormaDePagoId(cash);
+        pago.setSucursalId(terminal.branch);
+        pago.setCreaUid(terminal.user);
+        pago.setDescuentoGlobal(false);
+        pago.setFacturado(false);
+        pago.setVentaPagoList(new ArrayList<>());
+        return pago;
+    }
+
+    /** Applies the amount of the persisted payment to the sale (VentaPago). */
+    private static void settle(Venta v, Pago pago, BigDecimal amount, EntityManager em) {
+        VentaPago vp = new VentaPago();
+        vp.setVentaId(v);
+        vp.setPagoId(pago);
+        vp.setImporte(amount);
+        em.persist(vp);
+        pago.getVentaPagoList().add(vp);
+        v.getVentaPagoList().add(vp);
     }
 
     /** A stamped hand-edited invoice (PUE, cash) of one line for the client. */
@@ -256,28 +267,26 @@
 
     /** A cash payment of the amount on the sale (Pago and VentaPago), not yet invoiced. */
     public static Pago payment(Venta sale, BigDecimal amount) throws DataAccessException {
+        return payment(new Date(), sale, amount);
+    }
+
+    /**
+     * One cash payment dated {@code date} on several sales, not yet invoiced: each sale is given
+     * with the amount applied to it (pairs), and the payment is of the sum of the amounts.
+     */
+    public static Pago payment(Date date, Object... saleAmount) throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            Venta v = em.find(Venta.class, sale.getId());
-            Pago pago = new Pago();
-            pago.setFecha(new Date());
-            pago.setTipo("pay");
-            pago.setEfectivo(amount);
-            pago.setCambio(BigDecimal.ZERO);
-            pago.setFormaDePagoId(cash);
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < saleAmount.length; i += 2) {
+                total = total.add((BigDecimal) saleAmount[i + 1]);
+            }
+            Pago pago = cashPago("pay", date, total);
             pago.setMetodoPago(cash.getClave());
-            pago.setSucursalId(terminal.branch);
-            pago.setCreaUid(terminal.user);
-            pago.setDescuentoGlobal(false);
-            pago.setFacturado(false);
-            pago.setVentaPagoList(new ArrayList<>());
             em.persist(pago);
-            VentaPago vp = new VentaPago();
-            vp.setVentaId(v);
-            vp.setPagoId(pago);
-            vp.setImporte(amount);
-            em.persist(vp);
-            pago.getVentaPagoList().add(vp);
-            v.getVentaPagoList().add(vp);
+            for (int i = 0; i < saleAmount.length; i += 2) {
+                Venta v = em.find(Venta.class, ((Venta) saleAmount[i]).getId());
+                settle(v, pago, (BigDecimal) saleAmount[i + 1], em);
+            }
             return pago;
         });
     }
